The UI panel test covers only one case: it draws the empty panel and the four-element panel at 100,50 and compares one combined string. Every resource is written inline in that single method. So nothing separately shows that an empty panel produces no calls, or that element positions follow the panel origin rather than being fixed. Nothing shows what a zero origin or a negative element offset gives, or that a loaded screen can be drawn again with the same result. Please cover these behaviours of the panel drawing as their own cases, built on the same test resources.

Today the test has one method, panelCallsTheListenerPerElementInOrder, which does all the setup itself. It writes a texture that loads no image, a frame file with one filled-rect element, and a layout with an empty panel 0 and a four-element panel 1. It builds a GameScene with an ImageManager and an AnimManager, loads the layout into a UiScreen, and then calls draw twice on the same Recorder. The first call draws panel 0 at 100,50 with mode 0, and the second draws panel 1 at 100,50 with mode 4. Everything is checked with one assertEquals on the accumulated calls string.

That single string hides several things. Because both draws write into one buffer, the empty-panel case is only checked indirectly: the string happens to start with "base; ", which belongs to panel 1. A change that made an empty panel emit something would move text around, but the failure would not point at the empty panel.

The test also uses only one origin, 100,50, so it cannot tell a correct offset from a hard-coded one. The expected "fill 107,59" is the sprite position 5,6 plus the frame element at 2,3, offset by the origin. The expected "image 8 120,50" is 20,0 offset by the origin. A bug that ignored the origin for one element kind would still pass if the numbers lined up by accident, and only one point is sampled.

Finally, nothing checks that drawing consumes no state. A screen is loaded once and is presumably drawn every frame, so a second draw of the same panel should repeat the same calls exactly.

The cause of the gap is structural: the setup is written inline, so each new case would copy about twenty lines of resource bytes. I want to move the resource writing, scene construction and load into one private static helper, loadTestScreen, that returns the loaded UiScreen. The existing test then starts with a call to it and keeps its draws and its assertion string unchanged, so nothing it checks is loosened. I considered a JUnit @Before method with fields instead. A helper that returns the screen keeps each test self-contained, matches the file's plain style, and avoids shared mutable fields between cases.

With the helper in place I add three cases. emptyPanelCallsNothing draws panel 0 twice, once at 100,50 with mode 0 and once at 10,20 with mode 4, and expects an empty string, since panel 0 is declared with zero elements. elementPositionsFollowThePanelOrigin draws panel 1 with a fresh Recorder at each origin and asserts each result separately. drawingAPanelTwiceRepeatsItsCalls draws panel 1 twice into one Recorder and expects the first output doubled.

The expected strings for the origin case come straight from the arithmetic the existing expectation already pins. At origin 0,0 the output is "base; fill 7,9 12x10; sprite 1 7 0 5,6 0,0 12x10 0 4; image 8 20,0; text 9 0,-3; ". The text element at 0,-3 keeps its negative y, which the 100,50 case only showed as 47. At origin 10,20 the output is "base; fill 17,29 12x10; sprite 1 7 0 15,26 10,20 12x10 0 4; image 8 30,20; text 9 10,17; ". In both, the sprite entry reports the panel origin unchanged after the element position, and the width, height, transform and mode stay at 12x10, 0 and 4, as in the existing expectation.

On edge cases, every test calls loadTestScreen, so the resource files are rewritten with identical contents each time. That should be harmless, because the existing test already writes them before loading. Each assertion uses its own Recorder where the order between draws matters. The double-draw test deliberately shares one Recorder, because the point there is concatenation. I keep mode 4 for panel 1, because the only evidence of how mode flows through is that it is passed through to onSaladReady with the value 4. Other modes might change behaviour in ways the test resources do not show. I also update the class comment, which now describes several panel cases rather than one. No import is needed: TestResources, the resource managers and assertEquals are already imported, and no production code changes.

@@ -12,7 +12,10 @@
 import app.anim.res.ImageManager;
 import app.font.CanvasPainter;
 
-/** A panel drawn through a Listener and a painter that record their calls. */
+/**
+ * Panels drawn through a Listener and a painter that record their calls: element order, positions relative to
+ * the panel origin, empty panels and repeated draws.
+ */
 public class UiScreenTest {
 
 	static class Recorder extends CanvasPainter implements Listener {
@@ -44,8 +47,8 @@
 		}
 	}
 
-	@Test
-	public void panelCallsTheListenerPerElementInOrder() throws Exception {
+	/** Writes a texture, a one-element frame and a two-panel layout, and loads the layout into a new screen. */
+	private static UiScreen loadTestScreen() throws Exception {
 		TestResources.write("da/t_tex.dat", new int[] { 0, 0 });  // a texture that loads no image
 		TestResources.write("fm/t_ui.dat", new int[] {
 				5, 't', '_', 't', 'e', 'x',            // texture name
@@ -69,10 +72,48 @@
 		scene.spriteBanks.init((short) 2);
 		UiScreen ui = new UiScreen(scene);
 		ui.load("t_ui.dat");
+		return ui;
+	}
+
+	@Test
+	public void panelCallsTheListenerPerElementInOrder() throws Exception {
+		UiScreen ui = loadTestScreen();
 		Recorder recorder = new Recorder();
 		ui.draw(recorder, recorder, 0, 100, 50, 0);
 		ui.draw(recorder, recorder, 1, 100, 50, 4);
 		assertEquals("base; fill 107,59 12x10; sprite 1 7 0 105,56 100,50 12x10 0 4; image 8 120,50; text 9 100,47; ",
 				recorder.calls.toString());
 	}
+
+	@Test
+	public void emptyPanelCallsNothing() throws Exception {
+		UiScreen ui = loadTestScreen();
+		Recorder recorder = new Recorder();
+		ui.draw(recorder, recorder, 0, 100, 50, 0);
+		ui.draw(recorder, recorder, 0, 10, 20, 4);
+		assertEquals("", recorder.calls.toString());
+	}
+
+	@Test
+	public void elementPositionsFollowThePanelOrigin() throws Exception {
+		UiScreen ui = loadTestScreen();
+		Recorder atZero = new Recorder();
+		ui.draw(atZero, atZero, 1, 0, 0, 4);
+		assertEquals("base; fill 7,9 12x10; sprite 1 7 0 5,6 0,0 12x10 0 4; image 8 20,0; text 9 0,-3; ",
+				atZero.calls.toString());
+		Recorder shifted = new Recorder();
+		ui.draw(shifted, shifted, 1, 10, 20, 4);
+		assertEquals("base; fill 17,29 12x10; sprite 1 7 0 15,26 10,20 12x10 0 4; image 8 30,20; text 9 10,17; ",
+				shifted.calls.toString());
+	}
+
+	@Test
+	public void drawingAPanelTwiceRepeatsItsCalls() throws Exception {
+		UiScreen ui = loadTestScreen();
+		Recorder recorder = new Recorder();
+		ui.draw(recorder, recorder, 1, 100, 50, 4);
+		String once = recorder.calls.toString();
+		ui.draw(recorder, recorder, 1, 100, 50, 4);
+		assertEquals(once + once, recorder.calls.toString());
+	}
 }
